The clear icon in this edit text cannot be switched off. Every screen that uses it shows the icon while the field has focus and holds text. Releasing a touch at the right edge always empties the field, even when a screen wants to keep its text, such as a prefilled or locked search term.

I would like a way to turn the clear behaviour off and back on at runtime. While it is off, the icon must not be drawn and touches there must not clear the text. Turning it back on should show the icon at once when the field qualifies. The default stays on, so existing screens behave as today.

Today the clear icon is controlled in two places, and neither can be influenced from outside. setClearIconVisible is private and only decides between clearIcon and null for the right compound drawable, based on the boolean passed in. onFocusChanged passes focused && length() > 0 and onTextChanged passes hasFocus() && text.length() > 0. Separately, onTouchEvent clears the text on ACTION_UP when clearIcon is non-null and the x coordinate falls between getWidth() - getPaddingRight() - clearIcon.getBounds().width() and getWidth() - getPaddingRight(). clearIcon is always loaded in initView, so that last check is effectively always true after construction. A caller has no switch: the icon appears whenever the focus and text conditions hold, and a release in that strip always wipes the text.

A caller could try setting the public clearIcon field to null. That does suppress clearing in onTouchEvent, but it is a poor option. It discards the loaded drawable, so turning the feature back on means reloading the resource. It also leaves the currently displayed drawable in place until the next focus or text change. I want an explicit option instead: a private boolean that is true by default, with a public setter and getter.

The visibility rule belongs in setClearIconVisible, because both onFocusChanged and onTextChanged already go through it. If that method ANDs its argument with the new flag, every path that shows the icon respects the option. Neither override needs to change. The touch path is separate: onTouchEvent does not look at the drawable currently shown, only at the geometry. So it needs its own check of the flag in front of the existing clearIcon != null test. Otherwise a disabled field would still empty itself when the right edge is tapped.

The setter has to refresh the drawables immediately, or the option would only take effect on the next focus or text change. It calls setClearIconVisible(hasFocus() && length() > 0), the same condition the two overrides use. Disabling while the icon is showing therefore removes it at once, and re-enabling while focused with text puts it back. If the value does not change, the setter returns early. That avoids a needless setCompoundDrawablesWithIntrinsicBounds call, which would otherwise reset all four drawables for nothing.

One subtlety is initialisation order. The field initializer runs after the AppCompatEditText super constructor, and that constructor may already trigger onTextChanged. During that window the flag still reads false. But clearIcon is also still null at that point, because initView has not run. Today's code would pass null as the right drawable in that window too, so the result is the same. After construction the flag is true and everything behaves exactly as before.

Two examples. Suppose the field is 400 pixels wide, has focus and holds "abc", and the right padding is 32 as set in initView. A release at x = 360 lies between 368 minus the icon width and 368. With the default on, the text is still cleared, as it is now. After setClearIconEnabled(false), the same release leaves "abc" untouched and no icon is drawn. For the second example, disable the option, type "a" into the focused field, and then enable it again. The current code has no such state. With the new lines, onTextChanged passes true, setClearIconVisible turns it into false, and the right drawable is null. Enabling then evaluates hasFocus() && length() > 0 as true and sets clearIcon on the right at once.

Left icon handling is untouched. setClearIconVisible still passes leftIcon as the left drawable every time, so toggling the option reapplies it just as focus and text changes already do. The hit area also keeps using the icon's bounds even while disabled. That doesn't matter, because the flag check short-circuits before the coordinates are compared.

Some comments become false otherwise, so they need updating. The header block says the icon shows while the field has focus and holds text; it should mention that the icon can be switched off. The clearIcon field comment says the icon is shown only while the field has focus and holds text; it needs the extra condition. The comment inside setClearIconVisible should say the flag is honoured there.

Existing callers keep working. The test obtains the edit text from the search view and sends an ACTION_UP at some x. That goes through onTouchEvent with the flag at its default of true, so the outcome is the same as now. A test for the new option should check that after setClearIconEnabled(false), an ACTION_UP inside the icon strip leaves the text intact and the right compound drawable is null. It should also check that re-enabling on a focused, non-empty field restores clearIcon as the right drawable, and that isClearIconEnabled reports the setter's value.

@@ -2,7 +2,8 @@
  * An edit text that shows a clear icon at its right edge while it has focus and holds text, and
  * empties itself when a touch is released over that icon. Focus changes and text changes both
  * recompute the icon through setClearIconVisible. The touch handler clears the text first, then
- * passes the event on to normal edit-text handling.
+ * passes the event on to normal edit-text handling. The clear icon can be switched off with
+ * setClearIconEnabled, which hides it and stops a touch over its area from clearing the text.
  */
 package cn.valsavel.utils.view;
 
@@ -23,9 +24,15 @@
 public class LEEditText extends AppCompatEditText {
 
     /**
-     * Loaded in initView. Shown on the right only while the field has focus and holds text.
+     * Loaded in initView. Shown on the right only while the field has focus and holds text, and
+     * only while the clear icon is enabled.
      */
     public Drawable clearIcon;
+    /**
+     * Whether the clear icon may be shown and a touch released over it empties the field.
+     * On by default.
+     */
+    private boolean clearIconEnabled = true;
     /**
      * Never assigned here, so it stays null unless set from outside; it is passed as the left
      * drawable every time the compound drawables are reset.
@@ -49,8 +56,26 @@
 
     private void setClearIconVisible(boolean visible) {
         // Replaces all four compound drawables at once, so the left icon is reapplied each time
-        // the clear icon is toggled.
-        setCompoundDrawablesWithIntrinsicBounds(leftIcon, null, visible ? clearIcon : null, null);
+        // the clear icon is toggled. The icon is never shown while it is disabled.
+        boolean show = visible && clearIconEnabled;
+        setCompoundDrawablesWithIntrinsicBounds(leftIcon, null, show ? clearIcon : null, null);
+    }
+
+    /**
+     * Turns the clear icon on or off. While it is off the icon is never drawn and releasing a
+     * touch at the right edge leaves the text alone. The icon is refreshed at once, so turning
+     * it back on while the field has focus and holds text shows it straight away.
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        if (clearIconEnabled == enabled) {
+            return;
+        }
+        clearIconEnabled = enabled;
+        setClearIconVisible(hasFocus() && length() > 0);
+    }
+
+    public boolean isClearIconEnabled() {
+        return clearIconEnabled;
     }
 
     public final void initView() {
@@ -77,7 +102,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (clearIcon != null &&
+            if (clearIconEnabled && clearIcon != null &&
                     //either the clear icon's width,as well as the paddingRight we set before!!!
                     event.getX() <= getWidth() - getPaddingRight() &&
                     event.getX() >= getWidth() - getPaddingRight() - clearIcon.getBounds().width()) {
